Subscription links that come from other tools often spell VLESS query parameters differently from the canonical share-link names. Some write them in mixed case ("Security=reality", "servicename"). Others use the longer field names from the JSON config ("serverName", "publicKey", "shortId", "fingerprint", "network") or "peer" for the SNI. Today all of these are ignored. A valid REALITY or TLS server is then silently dropped, or parsed with a missing SNI. The parser should treat parameter names case-insensitively and recognise these common alternative spellings. The canonical name should still win when both are present, and parameter values should keep their case.

Every parameter lookup in parse goes through a plain HashMap built by parseQuery, keyed by the percent-decoded key exactly as written in the link. The lookups then ask for one fixed spelling each: "security", "type", "mode", "flow", "sni", "host", "fp", "pbk", "sid", "path", "serviceName" and "encryption". Nothing else is consulted. A link that says "Security=reality" therefore looks like a link with no security at all, and security falls back to "none".

The effects are harsher than a missing optional field. A missing type becomes "tcp" and is rejected right away. So a link with "Type=grpc" disappears entirely. A REALITY link that carries its key as "publicKey" fails the pbk check and returns null. A gRPC link written with "servicename" comes through with an empty service name, because only the exact key "serviceName" is read. Subscriptions are exactly where links from many generators get mixed, so the parser loses servers for purely cosmetic reasons.

I see two ways to handle this, and I want both. One is to make parameter names case-insensitive. The natural place is parseQuery, because it is the single point where keys enter the map. After percentDecode I lower-case the key with Locale.ROOT. Locale is already imported and parseUuid already uses it the same way, so the result does not depend on the device locale. I decode before lower-casing so that an escaped letter in a key is folded too. Values are left alone: "type=XHTTP" still does not match "xhttp". Server paths, hosts and keys can be case-sensitive, so I must not touch them.

The other way is aliases. I considered normalising aliases inside parseQuery, by rewriting "servername" to "sni" and so on. But that makes the precedence depend on the order of the pieces in the query string, because later puts overwrite earlier ones. I would rather say that the canonical name always wins when it is present, whatever the order. So I add a small private helper, queryParam, that takes the map and a list of lower-case names. It returns the value under the first name that is present. Each lookup in parse then states its own aliases at the call site, which keeps the accepted spellings next to the logic that uses them.

The helper returns the first present value, not the first non-empty one. That matches what query.get does today, and it keeps every existing outcome for links that use canonical names. For example, "security=" with an empty value still yields an empty security string. WebSocket then rejects it because it is neither "none" nor "tls", as it does now. If the helper skipped empty values, that link would suddenly parse as plain WebSocket, and I do not want that side effect.

The aliases I accept are few and well known. The SNI also answers to "servername" and "peer". The fingerprint also answers to "fingerprint", the public key to "publickey", and the short id to "shortid". The transport type also answers to "network". The gRPC service name is looked up as "servicename", which the lower-casing already makes match "serviceName" and any other casing. Mode, flow, path, host, security and encryption keep their single names and only gain case-insensitivity. Because the map keys are now lower case, every name passed to the helper must be lower case. Otherwise a lookup like "serviceName" would silently stop matching. I put that rule in the helper's doc comment and follow it at every call site.

The WebSocket TLS branch has a fallback chain: sni, then the host parameter, then the address host. The aliases slot in at the first step. If "sni" is missing, "servername" or "peer" is tried before "host". An empty sni still falls through to host, exactly as today, because the existing emptiness check is kept. The comment giving the cdn.test example stays true, but it should now say "no sni, servername or peer", so I update it.

The REALITY branch needs the same treatment for sni, pbk, sid and fp. Its rules do not change. sni and the public key must be present and non-empty, and a missing sid becomes an empty string. There is one case to think through. A link with "sni=" empty and "peer=ex.com" yields an empty sni, because sni is present. It is still rejected, as a link with only "sni=" is today. That is consistent with present-first semantics, and it avoids guessing between conflicting values. I adjust the comment above that block to mention the aliases.

The remaining lookups also move to the helper: path and host for xhttp and WebSocket, serviceName for gRPC, and encryption for the xhttp cases. The transport switch and the WhenMappings table are untouched, so which transports read which parameters stays the same.

Take a gRPC REALITY link whose query is "type=grpc&security=reality&serverName=ex.com&publicKey=K&serviceName=svc". Today it returns null: sni is null because only "sni" is read. With the new lines, the keys become "servername", "publickey" and "servicename". sni resolves to "ex.com" through the alias and publicKey to "K". shortId is "" and fingerprint keeps its default "chrome". The entry carries grpcServiceName "svc".

Now take a WebSocket link with "Type=ws&Security=tls&Host=cdn.test". Today type is null and defaults to "tcp", so the link is dropped. Afterwards type is "ws" and security is "tls". sni falls back to the host parameter "cdn.test", and xhttpHost is "cdn.test" as well.

Some links that parse today will behave slightly differently. A link carrying both "SNI=a" and "sni=b" used "b" before, because only the lower-case key was read. Now both map to the same key and the later one wins, which here is also "b". If the order were reversed, "a" would win. Before, a link with only "SNI=a" and no lower-case sni lost its SNI; now it keeps it. Links written entirely with canonical lower-case names, and "serviceName" in its usual casing, produce the same entries as before. The existing tests and the repository path through parseAll rely on exactly those.

A test should pin down a few cases. A fully alias-spelled REALITY gRPC link should parse with the expected sni, public key, short id and service name. A mixed-case WebSocket TLS link should be accepted. When "sni" and "peer" are both present in either order, sni must win. An uppercase type value such as "XHTTP" must still be rejected, which proves that values are not case-folded. "sni=" with a non-empty "peer" should still reject a REALITY link.

Nothing outside the parser needs to change. VlessEntry's constructor arguments are the same, and XrayConfig probably consumes the entry fields without caring which spelling they came from.

@@ -76,8 +76,10 @@
     /**
      * Splits on '&' and skips empty pieces such as the gap in "a=1&&b=2". Each piece is cut at its
      * first '=', so "path=/x=y" keeps "/x=y" as the value and a bare "flag" maps to an empty
-     * string. Keys and values are decoded separately, and a repeated key keeps its last value
-     * because later puts overwrite earlier ones.
+     * string. Keys and values are decoded separately. Keys are then lower-cased with Locale.ROOT,
+     * so "Security", "SECURITY" and "security" name the same parameter; values keep their case.
+     * A repeated key, in any spelling, keeps its last value because later puts overwrite earlier
+     * ones.
      */
     private final Map<String, String> parseQuery(String s) {
         if (s.length() == 0) {
@@ -89,12 +91,28 @@
                 int indexOf = StringsKt.indexOf(s2, '=', 0, 6);
                 String key = indexOf >= 0 ? s2.substring(0, indexOf) : s2;
                 String value = indexOf >= 0 ? s2.substring(indexOf + 1) : "";
-                String percentDecode = percentDecode(key);
+                String percentDecode = percentDecode(key).toLowerCase(Locale.ROOT);
                 String percentDecode2 = percentDecode(value);
                 hashMap.put(percentDecode, percentDecode2);
             }
         }
         return hashMap;
+    }
+
+    /**
+     * Looks up a query parameter under its canonical name first and then under each alias, in the
+     * order given, and returns the first value that is present, even if it is empty. A canonical
+     * name therefore wins over an alias wherever they appear in the link. All names must be lower
+     * case because parseQuery lower-cases every key.
+     */
+    private final String queryParam(Map<String, String> query, String... names) {
+        for (String name : names) {
+            String value = query.get(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -223,20 +241,22 @@
         String host = (String) hostPort.host;
         int port = ((Number) hostPort.port).intValue();
         Map<String, String> query = parseQuery(queryText);
+        // Parameter names are matched without regard to case, but values keep their case, so
+        // type=XHTTP is still not xhttp.
         // A missing type defaults to tcp, so a link without type is rejected just below.
-        String security = query.get("security");
+        String security = queryParam(query, "security");
         if (security == null) {
             security = "none";
         }
-        String type = query.get("type");
+        String type = queryParam(query, "type", "network");
         if (type == null) {
             type = "tcp";
         }
-        String mode = query.get("mode");
+        String mode = queryParam(query, "mode");
         if (mode == null) {
             mode = "";
         }
-        String flow = query.get("flow");
+        String flow = queryParam(query, "flow");
         boolean vision = flow != null && StringConversions.startsWith(flow, "xtls-rprx-vision", false);
         // Plain TCP and the Vision flow are rejected
         if (type.equals("tcp") || vision) {
@@ -273,16 +293,16 @@
                 if (!security.equalsIgnoreCase("tls")) {
                     return null;
                 }
-                // For example, a TLS WebSocket link with host=cdn.test and no sni gets cdn.test as
-                // its SNI.
-                sni = query.get("sni");
+                // For example, a TLS WebSocket link with host=cdn.test and no sni, servername or
+                // peer gets cdn.test as its SNI. An empty sni also falls through to host.
+                sni = queryParam(query, "sni", "servername", "peer");
                 if (sni == null || sni.length() == 0) {
-                    sni = query.get("host");
+                    sni = queryParam(query, "host");
                     if (sni == null || sni.length() == 0) {
                         sni = host;
                     }
                 }
-                String fp = query.get("fp");
+                String fp = queryParam(query, "fp", "fingerprint");
                 if (fp != null) {
                     fingerprint = fp;
                 }
@@ -294,21 +314,22 @@
             if (!security.equalsIgnoreCase("reality")) {
                 return null;
             }
-            // Both sni and pbk must be present and non-empty, while a missing sid becomes an empty
-            // string.
-            sni = query.get("sni");
+            // Both sni and pbk, or their aliases servername/peer and publickey, must be present and
+            // non-empty, while a missing sid or shortid becomes an empty string. A present but
+            // empty sni is not replaced by an alias, so such a link is still rejected.
+            sni = queryParam(query, "sni", "servername", "peer");
             if (sni == null) {
                 return null;
             }
-            publicKey = query.get("pbk");
+            publicKey = queryParam(query, "pbk", "publickey");
             if (publicKey == null || sni.length() == 0 || publicKey.length() == 0) {
                 return null;
             }
-            shortId = query.get("sid");
+            shortId = queryParam(query, "sid", "shortid");
             if (shortId == null) {
                 shortId = "";
             }
-            String fp = query.get("fp");
+            String fp = queryParam(query, "fp", "fingerprint");
             if (fp != null) {
                 fingerprint = fp;
             }
@@ -323,9 +344,9 @@
             case 1:
             case 2:
             case 3: {
-                String path = query.get("path");
+                String path = queryParam(query, "path");
                 xhttpPath = path == null ? "" : path;
-                String pathHost = query.get("host");
+                String pathHost = queryParam(query, "host");
                 xhttpHost = pathHost == null ? "" : pathHost;
                 break;
             }
@@ -335,8 +356,9 @@
                 break;
         }
         String grpcServiceName;
-        // serviceName is kept only for grpc links and ignored for every other transport.
-        if (transport != VlessTransport.GRPC || (grpcServiceName = query.get("serviceName")) == null) {
+        // serviceName, in any casing, is kept only for grpc links and ignored for every other
+        // transport.
+        if (transport != VlessTransport.GRPC || (grpcServiceName = queryParam(query, "servicename")) == null) {
             grpcServiceName = "";
         }
         String encryption;
@@ -345,7 +367,7 @@
         switch (mapping[transport.ordinal()]) {
             case 1:
             case 2:
-                encryption = query.get("encryption");
+                encryption = queryParam(query, "encryption");
                 if (encryption == null || encryption.length() == 0 || encryption.equals("none")) {
                     encryption = "";
                 }
